The keystore helper that encrypts the stored password and pincode repeats the same cryptographic plumbing in both directions. Encryption and decryption each fetch and initialise their own cipher, each spell out the Base64 flags, and the GCM tag length of 128 appears only as a bare number whose meaning lives in a comment. Key creation is also tangled into the lookup. Each of these steps should be defined once, so the two directions cannot drift apart and break values already saved. Results, the stored "iv:ciphertext" format and the exceptions callers see must not change.

Today encryptData and decryptData each build their own cipher. Both call Cipher.getInstance with TRANSFORMATION and then cipher.init with getSecretKey(alias). The only difference is that decryption passes a GCMParameterSpec carrying the literal 128 and the decoded IV. Both methods also call Base64.encodeToString or Base64.decode directly, four times in all, each time repeating Base64.NO_WRAP. Finally, getSecretKey both looks up an existing key and, inline, builds the KeyGenParameterSpec for a new one.

None of this is wrong, but the correctness of the helper rests on the two directions agreeing exactly. The Base64 flags have to match, and so do the tag length and the cipher transformation. At the moment that agreement is kept by hand in separate lines.

The tag length is the clearest case. The comment in decryptData says 128 is the same as the default used when encrypting, but nothing in the code ties the two together. The number sits inline in the GCMParameterSpec constructor.

I want one private method that returns a ready cipher for a mode, an alias and an optional IV. When the IV is null it calls the two-argument init and lets the keystore make its own random IV, exactly as encryptData does now. When an IV is present it calls the three-argument init with a GCMParameterSpec built from a named constant, GCM_TAG_LENGTH_BITS, holding 128. I keep the two init calls apart on purpose. Passing a null parameter spec, or passing an explicit IV in encrypt mode, would change how the keystore cipher behaves. Mirroring the two present calls is the only way to be sure nothing moves.

Next to it go two small static helpers, toBase64 and fromBase64, so the NO_WRAP choice is written once for both halves of the stored value. The stored format stays byte for byte the same: Base64 of cipher.getIV(), the colon SEPARATOR, then Base64 of the doFinal output. For a four-digit pincode the ciphertext half is still the 28 Base64 characters the comment in encryptData works out, because that comment's arithmetic depends only on doFinal and the encoding, and neither changes.

Key creation moves into its own private generateSecretKey(alias). getSecretKey then reads as "return the stored key if the alias exists, otherwise generate one". The KeyGenParameterSpec, with GCM and no padding, now lives in that method. The comment on TRANSFORMATION names getSecretKey as the home of the key spec, so I point it at generateSecretKey to keep it true. The comment on generateKey, which says the next call finds the key through containsAlias, stays accurate. The new method only declares what KeyGenerator.getInstance and init throw: NoSuchProviderException, NoSuchAlgorithmException and InvalidAlgorithmParameterException.

I considered collapsing the long throws clauses into GeneralSecurityException and IOException, since that is the most visible duplication. I rule it out. Callers in the activities and PincodeHelper probably catch the specific exception types. With a broader checked exception declared, any caller without a catch for GeneralSecurityException would stop compiling. The public signatures therefore stay exactly as they are. The private cipher helper declares only exceptions that both public methods already list, so nothing new leaks out.

The behaviour I have to preserve is small and concrete. decryptData(null, alias) still returns "" before touching the keystore, because that check stays first. An input with no colon, such as "abc", still splits into one part. Decoding parts[0] still happens, and reaching parts[1] still throws ArrayIndexOutOfBoundsException, as the comment there says.

A ciphertext encrypted under one alias and decrypted under another still fails in doFinal with AEADBadTagException. So does a tampered ciphertext. Both the key and the tag check are unchanged.

One ordering detail does shift. Before, the IV string was decoded inside the init call, after getSecretKey had already run. Now fromBase64(parts[0]) is evaluated before the cipher helper is entered. For well-formed input this makes no difference. For an IV that is not valid Base64, the IllegalArgumentException now surfaces before getSecretKey runs instead of after it. The exception type is the same, and it only means a fresh alias no longer gets a key created on that failing path.

A round-trip test should pin this down. encryptData("1234", alias) should produce a string with exactly one colon and both halves decoding cleanly as NO_WRAP Base64. decryptData of that string with the same alias should return "1234". Decrypting it with a different alias should throw a BadPaddingException. Null input should give "". Most importantly, a value produced before this refactor must still decrypt afterwards, since stored preferences depend on it. That holds because the transformation, the tag length, the encoding and the key alias handling are all unchanged.

@@ -40,8 +40,8 @@
 
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     /**
-     * GCM needs no padding, and the key spec in getSecretKey allows only GCM with no padding, so
-     * this string must agree with that spec.
+     * GCM needs no padding, and the key spec in generateSecretKey allows only GCM with no padding,
+     * so this string must agree with that spec.
      */
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     /**
@@ -50,6 +50,12 @@
      */
     private static final String SEPARATOR = ":";
 
+    /**
+     * The GCM tag length in bits, the same as the default the keystore cipher uses when encrypting
+     * without parameters.
+     */
+    private static final int GCM_TAG_LENGTH_BITS = 128;
+
     private Context mContext;
 
     public PincodeCryptoHelper(Context context) {
@@ -57,14 +63,13 @@
     }
 
     public String encryptData(String data, String alias) throws KeyStoreException, InvalidKeyException, NoSuchPaddingException, UnrecoverableEntryException, InvalidAlgorithmParameterException, NoSuchProviderException, NoSuchAlgorithmException, CertificateException, IOException, BadPaddingException, IllegalBlockSizeException {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // In encrypt mode the keystore cipher makes its own random IV, which is why the IV is read
-        // back from the cipher below instead of being passed in.
-        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(alias));
+        // No IV is passed, so the keystore cipher makes its own random one, which is why the IV is
+        // read back from the cipher below.
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, alias, null);
         // doFinal appends the 16-byte GCM tag: a four-digit pincode gives 4 + 16 = 20 bytes, which
         // is 28 Base64 characters.
         byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
-        return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + SEPARATOR + Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        return toBase64(cipher.getIV()) + SEPARATOR + toBase64(encrypted);
     }
 
     /**
@@ -77,13 +82,11 @@
         // Input without a colon leaves only one part, and parts[1] below then throws
         // ArrayIndexOutOfBoundsException.
         String[] parts = encryptedData.split(SEPARATOR);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // 128 is the tag length in bits, the same as the default used in encryptData, and the IV
-        // must be the one that encryption produced.
-        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(alias), new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
+        // The IV must be the one that encryption produced.
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, alias, fromBase64(parts[0]));
         // If the key, IV or ciphertext differ from those used to encrypt, doFinal throws
         // AEADBadTagException, which is a BadPaddingException, instead of returning text.
-        return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
+        return new String(cipher.doFinal(fromBase64(parts[1])), StandardCharsets.UTF_8);
     }
 
     private SecretKey getSecretKey(String alias) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, UnrecoverableEntryException, NoSuchProviderException, InvalidAlgorithmParameterException {
@@ -95,6 +98,10 @@
             // same key.
             return ((KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null)).getSecretKey();
         }
+        return generateSecretKey(alias);
+    }
+
+    private SecretKey generateSecretKey(String alias) throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
         KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
         // The key is generated inside the keystore and can only encrypt and decrypt in GCM without
         // padding, matching TRANSFORMATION.
@@ -106,4 +113,31 @@
         // containsAlias.
         return keyGenerator.generateKey();
     }
+
+    /**
+     * Returns a cipher for TRANSFORMATION initialised with the key for the alias. A null iv lets
+     * the keystore cipher make its own random IV, as encryption needs; decryption must pass the IV
+     * that encryption produced.
+     */
+    private Cipher createCipher(int mode, String alias, byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, KeyStoreException, CertificateException, IOException, UnrecoverableEntryException, NoSuchProviderException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        if (iv == null) {
+            cipher.init(mode, getSecretKey(alias));
+        } else {
+            cipher.init(mode, getSecretKey(alias), new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv));
+        }
+        return cipher;
+    }
+
+    /**
+     * Both halves of the stored value are Base64 without line breaks, so encoding and decoding
+     * share these two helpers.
+     */
+    private static String toBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static byte[] fromBase64(String text) {
+        return Base64.decode(text, Base64.NO_WRAP);
+    }
 }
